Placing a [jalririo] #1 or #2 sign stores its spot but leaves the wall untouched until the list is refreshed some other way, such as a restart. Only #3 triggers a refresh. Even then, the new sign probably ends up showing the placeholder text rather than the ranking. Any rank sign should show its head and ranking right after it is placed.

Today onSignCreate handles the three rank signs in three nearly identical blocks. Each block saves World, X, Y, Z and Facing under Sings.<n>, saves SignsFile, and sets the event lines to "Rank", "Name", "Wins" and "Kills". Only the #3 block then calls updateTopList, and its comment admits that #1 and #2 placements wait for a later call. Elsewhere in the plugin, updateTopList is probably only called once, when the plugin enables. That means an admin who places #1 first sees nothing until a #3 sign is placed or the next restart.

There is a second problem. The #3 refresh runs inside the SignChangeEvent handler. updateTopList reaches the new sign block through loc.getBlock().getState(), writes the configured Top Players lines and calls s.update(). After the handler returns, the server probably applies the event's own lines to the sign. Those are the "Rank/Name/Wins/Kills" placeholders just set through e.setLine, so the freshly written ranking is overwritten. Simply calling updateTopList in the #1 and #2 blocks would repeat that flaw. Instead, I defer the refresh by one tick with Bukkit.getScheduler().runTask, passing pl as the plugin. By then the sign carries the event's lines, and updateTopList can replace them. I put this in a small private helper so the three blocks share one call. An anonymous Runnable fits the file's older style. I keep updateTopList itself unchanged because the plugin's main class calls it statically.

The #3 comment becomes false, so I drop it. The explanation moves to the helper's javadoc. Refreshing when only one slot is configured is safe. Unset slots read their World with the "" default, so Bukkit.getWorld gives null and the loop skips them. A configured slot always has Facing stored alongside its World, because every block writes both together, so the Facing lookups do not hit a missing key.

For example, suppose JalriRioStats has two rows, the top winner is Alex, and only a #1 sign is placed. Today the sign keeps "Rank/Name/Wins/Kills" and no skull appears above it. With the change, one tick later rank holds two names and Hlocs holds loc1 and loc2. Slot 2 is skipped for its null world, and slot 1 gets Alex's skull one block above the sign. The sign is filled from the Top Players lines, with [RANK] as 1 and [PLAYER] as Alex. For a #3 sign, today no skull appears and the sign keeps the placeholders, because with two rows slot 3 is left untouched. After the change it still keeps them, because slot 3 is still left untouched.

A test should place each of #1, #2 and #3 on its own with MySQL enabled. After one tick, each should have a skull above it and the configured lines on it. It should also check that a [jalririo] sign with some other second line stores nothing and schedules nothing.

@@ -66,6 +66,22 @@
 		 return "WEST";
 		 }
 		return null;
+	}
+	
+	/**
+	 * Refreshes the wall one tick later, after the server has written the placed sign's lines,
+	 * so updateTopList fills that sign instead of having its text replaced by the event's lines.
+	 */
+	private void scheduleTopListUpdate()
+	{
+		Bukkit.getScheduler().runTask(pl, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateTopList();
+			}
+		});
 	}
 	
 
@@ -92,6 +108,7 @@
 	          e.setLine(1, "Name");
 	          e.setLine(2, "Wins");
 	          e.setLine(3, "Kills");
+	          scheduleTopListUpdate();
 	        }
 	        if (e.getLine(1).equalsIgnoreCase("#2")) {
 				SignsFile.cfg.set("Sings.2.World", e.getBlock().getWorld().getName());
@@ -104,6 +121,7 @@
 				e.setLine(1, "Name");
 				e.setLine(2, "Wins");
 				e.setLine(3, "Kills");
+				scheduleTopListUpdate();
 			}
 		if (e.getLine(1).equalsIgnoreCase("#3")) {
 			SignsFile.cfg.set("Sings.3.World", e.getBlock().getWorld().getName());
@@ -116,9 +134,7 @@
 			e.setLine(1, "Name");
 			e.setLine(2, "Wins");
 			e.setLine(3, "Kills");
-			// Only a #3 sign refreshes the wall at once; #1 and #2 placements wait for a later
-			// call.
-			updateTopList();
+			scheduleTopListUpdate();
 	         }
 		  }
 		}
